The test for content models only checks that an attribute resolves to its owner's model for one case: the id attribute on an item, which is a nested element. Nothing covers an attribute on the root element. The order element carries a status attribute, whose default is "open", and no test looks at its content model.

Each new document-based test would also have to repeat the namespace-aware parser setup that two tests already copy.

The suite should check status on order the same way id on item is checked, with the parsing done in one place.

Today contentModelOfAnElementInADocument parses a small order document and prints the content model of item. It then checks that the id attribute of that item prints the same model. This is the only place where an attribute is resolved through getExpression. The item element sits one level below the root, so the case of an attribute on the document element itself goes unchecked.

That case is worth pinning down. A lookup from an attribute to its owner may behave differently at the root, where there is no parent element to step through. The first test already tells me that order has exactly one attribute, status. It reports it as "status:null", so status is unqualified, and getDefaultValue(NS, "order", "status") gives "open".

Writing status='open' into the document is therefore safe. A schema default must be a valid value of the attribute's type, so the value cannot make the document invalid whatever that type is. I prefer status over inventing a value for ref on item. I do not know ref's type, and a wrong guess could break the lookup for reasons that have nothing to do with what the test wants to show.

Both document-based tests build their DOM the same way. Each creates a DocumentBuilderFactory, sets it namespace-aware and parses a StringReader wrapped in an InputSource. A third copy would be one too many, so I give the file a private parse(String) helper that returns the Document, and the two existing tests call it. Namespace awareness matters here: getElementSchema(null, "order") is asserted to be null, so a parser that drops namespaces would silently give lookups that find nothing.

The helper keeps the exact parsing behaviour. Each call gets a new namespace-aware factory and the text goes in through a StringReader, so the existing tests receive the same documents as before. The documents in those two tests are unchanged, and so are their assertions.

The new test, contentModelOfAnAttributeFollowsItsOwner, loads order.xsd through the pool as the other tests do. It parses the order document of the existing test with status='open' added on the root. It prints the content model of the order element and asserts that the content model printed for order.getAttributeNode("status") is the same text. This mirrors the existing id check on item.

Take the document <order xmlns='urn:XE-Test:Schema' status='open'> with customer, pickup and item inside. Today no test passes the status attribute node to getExpression, so whatever it returns for a root attribute is unknown to the suite. With the new test, the text printed for the status node must match the text printed for order. That text contains order's content model with its customer, note, pickup, ship and item particles, and not, for instance, the model of the document's parent or nothing at all.

The new test also checks that adding the attribute does not disturb the element side. It runs DefaultMultiplicityGrabber over order's expression in that document and asserts that customer still counts once as required, which is the count the existing test expects for the same content without the attribute.

Edge cases are few. getAttributeNode returns null when the attribute is absent, and passing null would test something else. The document therefore writes status explicitly rather than relying on its default. Since the attribute is unqualified, the plain getAttributeNode("status") is the right call, not the NS variant. No imports are needed, because Document, DocumentBuilderFactory, InputSource and StringReader are already imported, and the Attr returned by getAttributeNode passes straight to getExpression as the id node does.

@@ -41,6 +41,16 @@
 		// Going through toURI turns the resource URL into a file path, whose parent is the schema
 		// folder.
 		return new File(SchemaModelTest.class.getResource("/schema/order.xsd").toURI()).getParent();
+	}
+
+	/**
+	 * Parses the given text into a namespace-aware DOM document; the schema lookups go by namespace
+	 * and local name, so a parser that drops namespaces would find nothing.
+	 */
+	private static Document parse(String xml) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
 	/**
@@ -92,10 +102,7 @@
 	@Test
 	public void contentModelOfAnElementInADocument() throws Exception {
 		MsvSchema schema = SchemaPool.getInstance().getSchema(null, "order.xsd", null, dir());
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(
-				"<order xmlns='" + NS + "'><customer>c</customer><pickup>2020-01-01</pickup><item id='i1'/></order>")));
+		Document doc = parse("<order xmlns='" + NS + "'><customer>c</customer><pickup>2020-01-01</pickup><item id='i1'/></order>");
 		Element order = doc.getDocumentElement();
 		Element item = (Element) order.getElementsByTagNameNS(NS, "item").item(0);
 
@@ -113,12 +120,25 @@
 	}
 
 	@Test
+	public void contentModelOfAnAttributeFollowsItsOwner() throws Exception {
+		// The status attribute sits on the root element; its schema default is "open", so writing
+		// that value keeps the document valid. Like id on item, it must resolve to the content model
+		// of its owning element, compared as printed text.
+		MsvSchema schema = SchemaPool.getInstance().getSchema(null, "order.xsd", null, dir());
+		Document doc = parse("<order xmlns='" + NS + "' status='open'><customer>c</customer><pickup>2020-01-01</pickup><item id='i1'/></order>");
+		Element order = doc.getDocumentElement();
+		String orderModel = ExpressionPrinter.printContentModel(schema.getExpression(doc, order));
+		assertEquals(orderModel, ExpressionPrinter.printContentModel(schema.getExpression(doc, order.getAttributeNode("status"))));
+		// The attribute does not disturb the element side: customer still counts once as required.
+		DefaultMultiplicityGrabber grabber = new DefaultMultiplicityGrabber(schema.getGrammar());
+		grabber.parse(schema.getExpression(doc, order));
+		assertEquals(1, grabber.getRequiredCount(NS, "customer"));
+	}
+
+	@Test
 	public void typeOfALocalElementFollowsItsParent() throws Exception {
 		MsvSchema schema = SchemaPool.getInstance().getSchema(null, "parents.xsd", null, dir());
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		Document dom = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(
-				"<entry xmlns='urn:xe-test:parents'><count><value>2</value></count><since><value>2020-01-01</value></since></entry>")));
+		Document dom = parse("<entry xmlns='urn:xe-test:parents'><count><value>2</value></count><since><value>2020-01-01</value></since></entry>");
 		// Both inner elements are named value, so their types can only differ by parent: the
 		// checker must report integer under count and date under since.
 		NodeModel entry = new XmlDocument(ModelFactory.getInstance().createNodeModel(dom.getDocumentElement(), true), schema, null, null).getRootNode();
